The related-products section stays on screen even when there is nothing to show in it. If the category has no related products, or the request for them fails, the user still sees the toggle and can open an empty grid. The section should disappear in those cases, the same way the specification and review toggles already do when they have no content.

Related products are loaded by `getRelatedItems`. Its `JsonHttpResponseHandler` only overrides `onStart` and `onSuccess` for a `JSONArray`. On success it parses each entry into `relatedItems` and calls `relatedAdapter.notifyDataSetChanged()` and `commonProductExpandLayout.initLayout()`. It does this unconditionally, whatever number of items ends up in the list. The handler defines no failure callback, so a server error or a network drop does nothing on this screen. In both situations `commonProductBTN` keeps its visibility, so the user can tap it and expand a grid with no rows. The other sections already handle their empty case: an empty specification array hides `specificationBTN`, and a null review hides `reviewExpandBTN`. The related section is the one that never does.

I want a single small private helper that hides both the toggle and its expandable layout. It is called from three places: the success path when `relatedItems` is empty after parsing, and two failure callbacks. Hiding the expandable layout as well as the button matters because its collapsed or expanded state comes from the library. Hiding only the button could leave an already-measured empty area. I considered showing a message or retrying on failure instead. But the related grid is secondary content, and the main loading overlay is cleared by `setContent` without waiting for this request to finish. Quietly dropping the section matches how the file treats its other optional sections.

For the failure side I override the two `onFailure` variants the JSON handler calls in practice. One receives a parsed `JSONObject` error body; the other receives a plain string body. Each calls `super` first, so the library's own behaviour stays unchanged, and then hides the section. The emptiness check uses `relatedItems.isEmpty()` after the loop. That list is created once in `onCreate` and only filled by this request, so emptiness there means nothing usable came back. This includes the case where every entry was malformed and skipped by the per-item catch. The check sits after `notifyDataSetChanged()` and `initLayout()`, and `loading` is still hidden afterwards, so the existing order on success is kept.

Examples. With a response of `[]`, the current code leaves the toggle visible and expanding it shows nothing; with the change, the toggle and section are gone. With two entries where one lacks `Name`, one item is added today and the same happens afterwards, so the section stays. With an HTTP 500 and a JSON error body, the section stays today; afterwards it is hidden. With a dropped connection the `JSONObject` variant fires with a null body, and the section is also hidden.

Nothing else in the class reads `commonProductBTN`'s visibility. The `onClick` branch for `relatedExpand` is unreachable once the button is gone, so `isCommonProductExpand` needs no adjustment. A test should pin down three things: an empty array hides both views, a partially malformed array keeps them visible, and a failure response hides them.

@@ -740,12 +740,37 @@
                 // expandable section so it measures the filled grid.
                 relatedAdapter.notifyDataSetChanged();
                 commonProductExpandLayout.initLayout();
+                // Nothing usable came back, so the section would only open an empty grid.
+                if (relatedItems.isEmpty()) {
+                    hideRelatedSection();
+                }
                 loading.setVisibility(View.GONE);
             }
 
-        });
-
-
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideRelatedSection();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideRelatedSection();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Hides the related-products toggle together with its expandable section; used when the
+     * related request brings no products or fails.
+     */
+    private void hideRelatedSection() {
+        commonProductBTN.setVisibility(View.GONE);
+        commonProductExpandLayout.setVisibility(View.GONE);
     }
 
     /**
